The current-account handler for action type and project/activity states several of its rules twice. The text shown for an action type is built both when a stored account is loaded and when the user picks from the list. The required-field error is written out separately for each field, and the list key is typed in two methods. If one copy is adjusted and the other forgotten, the screen behaves differently depending on how the value arrived. Each rule should live in one place, with displayed texts, messages, check order and the lookup fallback unchanged.

An action type reaches this class by two routes. Either setContaCorrente looks it up from a stored account string, or the user picks it from a list and setTipoAcao receives it. Both routes must end the same way: the tipoAcao field holds the object, and the panel's getCct_txtTipoAcao text shows the formatted code, a separator and the description. Today each route does this with its own code. setTipoAcao assigns the field and writes the text, while setContaCorrente assigns the field in two different branches and then repeats the concatenation and the panel call at the end.

The two concatenations agree at the moment, so nothing is visibly wrong. The trouble is that nothing keeps them in agreement. Someone who changes the separator in setTipoAcao would see the new form after a list selection and the old form after opening a saved account. The natural cure is to have setContaCorrente go through setTipoAcao, which already does exactly the right thing for a non-null value.

For that to read well, the lookup has to yield a value and stop assigning the field as it goes. I therefore move it into a private method, buscaTipoAcao, which takes the code and returns an action type. The TIPOACAO_CHAVEUNICA action, the codigoTipoAcao parameter and the emptiness test stay as they are. The fallback stays too: when the action fails with SfingeScreenException, or the list is empty or starts with null, the result is a new TipoAcao carrying only the parsed code. The method never returns null, so setTipoAcao always takes its non-null path when called from here.

I consider dropping the SfingeScreenException("NADA") that is thrown and caught within the same try, since it is only a jump to the fallback. But it also gives the empty case the same error line and stack trace as a failed action, and removing it would either lose that trace or need a second copy of the handling. I keep it, and only drop the else after the throw, which has no purpose once the good path simply returns.

Take a lookup that finds an action type whose getCodigoFormatado gives "07" and whose getDescricao gives "Obras". The present lines store it and set the text to "07 - Obras"; the new lines pass it to setTipoAcao, which stores it and sets the same "07 - Obras". With an empty result for the code "7", both versions print the error line and the trace, build a TipoAcao with code 7, and show its formatted code followed by " - " and whatever description a fresh object has. I leave that last detail alone because changing it would alter what the user sees.

One corner does differ. If the fallback code is not a number, Integer.parseInt throws NumberFormatException out of setContaCorrente both before and after. Today the field has by then already been replaced by a blank TipoAcao, whereas with the lookup returning a value the field keeps what it held before. The code comes out of a bean that probably rejects such strings earlier, so I expect this never to occur in practice. Not leaving a half-built object behind is, if anything, the better outcome.

In validateField the two checks differ only in the value and the label: both raise SfingeValidateException with 51315L and a one-element array. A small private method, exigePreenchido, takes those two things and holds the number once. The order of the calls matters, because with both fields null the user must still be told about "Tipo ação" and not "Projeto/Atividade". With an action type set and projetoAtividade null, the label is "Projeto/Atividade", as now. The trailing return in that void method does nothing and goes away.

The key "LIST_TIPO_ACAO" is compared in both recieveObjectFromTable and deselectObjectFromTable. A typo in either would silently make selection or clearing stop working, so it becomes one private constant. I keep the comparison as command.equals(...), so a null command behaves as it does today. The return at the end of each if block is also redundant, since nothing follows it. In setTipoAcao itself I fold the initialise-then-overwrite of texto into a single conditional expression, and I document that it is where the action-type text gets written, because that is now something the class relies on.

All public signatures stay. The facade that constructs this class with the panel and the competencia is unaffected. The one thing to check is whether any subclass overrides setTipoAcao, since loading an account now goes through it; there is probably none.

Tests should pin that loading an account and selecting the same action type from the list produce the same text on the panel. They should also cover the fallback for an empty list, for a null first element and for a failing action, each keeping the parsed code. For validation, the cases are both fields missing, only the number missing, and both present. Finally, selecting and then deselecting with "LIST_TIPO_ACAO" should fill and clear the field, while any other command should leave it alone.

@@ -23,6 +23,11 @@
 
 public class ManipuladorTipoAcaoProjetoAtividade extends
 		ManipuladorBaseContasCorrentes {
+	
+	/**
+	 * Key of the action-type list, received both on selection and on deselection.
+	 */
+	private static final String LISTA_TIPO_ACAO = "LIST_TIPO_ACAO";
 	
 	/**
 	 * Selected action type; it is null until it is chosen in the list or loaded by
@@ -71,6 +76,13 @@
 		// Converting through Integer drops the padding zeros, so 000042 is shown as 42. This only
 		// sets the text; projetoAtividade is refreshed from it later by atualizaInteiros.
 		pnlBaseCC.setTextoCampoCC("getCct_txtProjetoAtividade", new Integer(projetoAtividade).toString());
+		setTipoAcao( buscaTipoAcao(codigoTipoAcao) );
+	}
+//------------------------------------------------------------------------------
+	/**
+	 * Looks an action type up by its code; never returns null.
+	 */
+	private TipoAcao buscaTipoAcao(String codigoTipoAcao) {
 		try {
 			pnlBaseCC.addParameter("codigoTipoAcao",  codigoTipoAcao );
 			ListTableRetornoOK r = (ListTableRetornoOK)pnlBaseCC. executeAction("TIPOACAO_CHAVEUNICA"); 
@@ -78,30 +90,32 @@
 			// An empty result list or a null first element reaches the fallback below.
 			if ( lst.isEmpty() || lst.get(0) == null ){
 				throw new SfingeScreenException("NADA");
-			} else {
-				tipoAcao = (TipoAcao) lst.get(0);
 			}
+			return (TipoAcao) lst.get(0);
 		} catch (SfingeScreenException e) {
 			System.err.println("ERRO de carga do campo Tipo Ação");
 			e.printStackTrace();
 			// Falls back to an action type carrying only the parsed code, so the screen still
 			// shows the code when the lookup finds nothing.
-			tipoAcao = new TipoAcao(); 
-			tipoAcao.setCodigo(Integer.parseInt(codigoTipoAcao));
+			TipoAcao somenteCodigo = new TipoAcao();
+			somenteCodigo.setCodigo(Integer.parseInt(codigoTipoAcao));
+			return somenteCodigo;
 		}
-		pnlBaseCC.setTextoCampoCC("getCct_txtTipoAcao", tipoAcao.getCodigoFormatado()+" - "+ tipoAcao.getDescricao() );
 	}
 //------------------------------------------------------------------------------
 	public void validateField() throws SfingeValidateException  {
-		if ( tipoAcao==null ) {
-			// Both checks use message 51315 with the missing field's label as its argument, and
-			// the action type is checked first.
-			throw new SfingeValidateException(51315L, new String[] {"Tipo ação"});
+		// The action type is checked first, so it is the one reported when both are missing.
+		exigePreenchido(tipoAcao, "Tipo ação");
+		exigePreenchido(projetoAtividade, "Projeto/Atividade");
+	}
+//------------------------------------------------------------------------------
+	/**
+	 * Raises message 51315 with the field's label as its argument when the value is missing.
+	 */
+	private void exigePreenchido(Object valor, String rotulo) throws SfingeValidateException {
+		if ( valor == null ) {
+			throw new SfingeValidateException(51315L, new String[] {rotulo});
 		}
-		if(projetoAtividade==null) {
-			throw new SfingeValidateException(51315L, new String[] {"Projeto/Atividade"});
-		}
-		return;
 	}
 	
 //------------------------------------------------------------------------------
@@ -112,12 +126,14 @@
 	}
 	
 //------------------------------------------------------------------------------
+	/**
+	 * Keeps the action type and shows it on the panel; null clears both. Every change of the
+	 * action-type text made by this class goes through here.
+	 */
 	public void setTipoAcao(TipoAcao tipoAcao) {
 		this.tipoAcao = tipoAcao;
-		String texto = "";
-		if ( tipoAcao != null ) {
-			texto =  tipoAcao.getCodigoFormatado() + " - " + tipoAcao.getDescricao(); 
-		}
+		String texto = tipoAcao == null ? ""
+				: tipoAcao.getCodigoFormatado() + " - " + tipoAcao.getDescricao();
 		pnlBaseCC.setTextoCampoCC("getCct_txtTipoAcao", texto );
 	}
 
@@ -159,18 +175,16 @@
 	 */
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
 		// Only the action-type list is handled; selections from other lists are ignored.
-		if ( command.equals("LIST_TIPO_ACAO")) {
+		if ( command.equals(LISTA_TIPO_ACAO)) {
 			setTipoAcao((TipoAcao) listTableObject);
-			return;
 		}
 	}
 //------------------------------------------------------------------------------
 //	override method
 	public void deselectObjectFromTable(String command) {
-		if ( command.equals("LIST_TIPO_ACAO")) {
+		if ( command.equals(LISTA_TIPO_ACAO)) {
 			// Passing null clears both the field and the displayed text.
 			setTipoAcao(null);
-			return;
 		}
 	}
 //------------------------------------------------------------------------------
